The German alert texts for the HTTP server's six measured values do not read as one set. Error rate, connection time and processing time say that something is too high or too slow. CPU, memory and heap only state a number, so a German operator cannot tell an alarm from a status line. Descriptions mostly restate the name, seconds are written two ways, and some texts carry doubled or trailing spaces. Please give all six one consistent German wording: what is measured, what a high value means, and alerts naming the problem before the current value with its unit. Keys and arguments must stay valid.

The rows I am looking at cover six measured values of the HTTP server: error rate, connection creation time, request processing time, CPU use, memory use and heap use. Each has a display name, a description and a triggered message. The first three triggered messages open with a judgement, for instance that the request error rate is too high or that building a connection takes too long, and then give the figure. The last three skip the judgement. EMD_APACHE_CDMS_CPUTIME_TRIGGERED_MSG only says that the server currently uses so much CPU time, and the memory and heap messages do the same with kilobytes.

That matters because a triggered message is the text someone reads when a test fires. A sentence that merely reports a level looks like routine status. With an argument of 93, the present CPU text comes out as "Der HTTP-Server nutzt aktuell  93% CPU-Zeit.", including two spaces before the number. Nothing in it says that 93 is a problem. I want the first sentence to name the problem and the second to give the value, so the same argument yields "Die CPU-Nutzung des HTTP-Servers ist zu hoch. Aktueller Wert: 93 % der CPU-Zeit."

The descriptions have a related weakness. They are close to circular: the error rate "entspricht dem Prozentsatz von Anforderungen" with errors, and CPU use is introduced with "Mit CPU-Nutzung wird der Prozentsatz der CPU-Zeit angegeben". They define the number but do not tell the reader why a high one is bad. I keep the definition, phrase it the same way in all six as "gibt an, wie viel" or "wie viele", and follow it with one short sentence on the meaning of a high or rising value. For heap I choose a steadily rising value as a possible sign of a leak, with "kann" to keep it a hint and not a diagnosis.

Units are the third inconsistency. The percentage and kilobyte names carry a symbol in brackets, while connection time spells out "(Sekunden)" and processing time uses "(Sek) " with a stray space at the end. I settle on the symbol everywhere, so both times get "(s)". The two display names also become real German compounds, "Verbindungsaufbauzeit (s)" and "Verarbeitungszeit pro Anforderung (s)", in place of the word-by-word "Zeit für Erstellen von Verbindung". The other four display names already follow the pattern, so I leave them alone. In the messages I put a space before the percent sign, which is the German convention and matches how KB is already set off from its number.

The connection message shows the smaller slips together. With an argument of 4 it now reads "Der Aufbau einer HTTP-Verbindung dauert zu lange. Aktuell dauert der Aufbau einer HTTP-Verbindung 4 Sekunden. ", which says the same subject twice and ends in a space. With the new wording it is "Der Aufbau einer HTTP-Verbindung dauert zu lange. Aktueller Wert: 4 s." The judgement is unchanged and the value sits in a fixed position that is easy to find when scanning several alerts.

I consider only inserting "zu hoch" into the three weak messages and stopping there. That would fix the most serious part, but it would leave two alert styles, two spellings of seconds and the circular descriptions, and whoever handles the next German text would have no pattern to follow. I also consider composing the texts from shared fragments, such as one constant for "Aktueller Wert". German grammar makes that brittle, because articles and verbs differ between "Die CPU-Nutzung" and "Der Aufbau", and a table of whole sentences is far easier to proofread. So each row stays a complete text, merely split over two string literals where it has two sentences. The joined literals are compile-time constants, and the lookup still receives one string per key.

Arguments are the main constraint. The comment on the table says every text keeps the placeholder indices of its base counterpart so that one set of arguments fits every locale. All six triggered messages use only {2} today, and I keep exactly one {2} in each. The texts are probably run through MessageFormat, where a single apostrophe would start quoting and swallow the placeholder, so I avoid apostrophes altogether. The percent sign has no special meaning there. How a number is grouped or rounded depends on the argument passed and is not affected by these texts.

Claiming that a value is too high presumes that the test fires when the value rises above a threshold. For the three time and error measures the present messages already presume it. For CPU, memory and heap it is probably the same, since alerting on too little use of these would be odd, but the comparison lives with the tests themselves and still has to be checked there.

The new texts will be visible to users. Anyone who matches on the German wording of these alerts, or on the two time display names, would see a difference. Keys are the intended handle for lookups, so such matching is probably rare, but it is a reason to state the wording change openly. The key constants and the order of the rows stay as they are.

The comment above the table also needs care, because it uses the error-rate message as its example and says that 37 shows as 37% after the words for the current rate. With the new wording that is false: the output is "37 %" and the words are those for the current value. I correct that example and describe the shared pattern in the same place, since a convention that is written down nowhere would soon drift apart again.

A test should pin the pattern rather than every sentence. For the six triggered keys I would format with a distinct argument in slot 2 and check that the result contains "Aktueller Wert: " followed directly by that argument and the expected unit. Over all eighteen texts it should check for no doubled spaces and no leading or trailing blanks. Checking that each triggered pattern contains {2} once and no other placeholder protects the contract with the callers, and one full comparison of the CPU message covers the case that is weakest today.

@@ -29,8 +29,14 @@
    * The table ends after the Web Cache rows and has no Forms load entries, so those two groups of
    * keys fall through to the English base texts. Each text keeps the same placeholder indices as
    * its base counterpart so one set of arguments fits every locale; the error-rate message still
-   * reads its value from {2}, so an argument of 37 in that slot shows as 37% after the words for
-   * the current rate.
+   * reads its value from {2}, so an argument of 37 in that slot shows as "37 %" after the words
+   * for the current value.
+   * <p>
+   * The six measured values of the HTTP server, from error rate to heap use, share one wording.
+   * The display name carries the unit symbol in brackets. The description says what the number
+   * measures and then what a high or rising number means. The triggered message first names the
+   * problem and then gives the value as "Aktueller Wert: {2}", followed by the same unit symbol.
+   * Keep to this pattern when changing one of these texts.
    */
   static final Object[][] contents =
    {
@@ -51,31 +57,55 @@
 
      //HTTP SERVER ERROR RATE
      {EMD_APACHE_ERROR_PERCENTAGE_DISPLAYNAME, "Fehlerrate (%)"},
-     {EMD_APACHE_ERROR_PERCENTAGE_DESCRIPTION, "Fehlerrate (%) entspricht dem Prozentsatz von Anforderungen, bei denen Fehler aufgetreten sind." },
-     {EMD_APACHE_ERROR_PERCENTAGE_TRIGGERED_MSG, "Anforderungs-Fehlerrate ist zu hoch. Die aktuelle Rate betr\u00e4gt {2}%." },
+     {EMD_APACHE_ERROR_PERCENTAGE_DESCRIPTION,
+      "Die Fehlerrate gibt an, wie viel Prozent der Anforderungen zu einem Fehler gef\u00fchrt haben. " +
+      "Je h\u00f6her der Wert, desto mehr Anforderungen scheitern."},
+     {EMD_APACHE_ERROR_PERCENTAGE_TRIGGERED_MSG,
+      "Die Fehlerrate des HTTP-Servers ist zu hoch. " +
+      "Aktueller Wert: {2} % der Anforderungen."},
 
      //CONNECTION CREATION TIME
-     {EMD_APACHE_CONNECTION_TIME_DISPLAYNAME, "Zeit f\u00fcr Erstellen von Verbindung (Sekunden)"},
-     {EMD_APACHE_CONNECTION_TIME_DESCRIPTION, "Zeit f\u00fcr Erstellen von Verbindung entspricht der Zeit, die f\u00fcr den Aufbau einer HTTP-Verbindung in Sekunden ben\u00f6tigt wird."},
-     {EMD_APACHE_CONNECTION_TIME_TRIGGERED_MSG, "Der Aufbau einer HTTP-Verbindung dauert zu lange. Aktuell dauert der Aufbau einer HTTP-Verbindung {2} Sekunden. " },
+     {EMD_APACHE_CONNECTION_TIME_DISPLAYNAME, "Verbindungsaufbauzeit (s)"},
+     {EMD_APACHE_CONNECTION_TIME_DESCRIPTION,
+      "Die Verbindungsaufbauzeit gibt an, wie viele Sekunden der Aufbau einer HTTP-Verbindung dauert. " +
+      "Je h\u00f6her der Wert, desto l\u00e4nger warten Clients auf den Server."},
+     {EMD_APACHE_CONNECTION_TIME_TRIGGERED_MSG,
+      "Der Aufbau einer HTTP-Verbindung dauert zu lange. " +
+      "Aktueller Wert: {2} s."},
 
      //REQUEST PROCESSING TIME
-     {EMD_APACHE_PROCESSING_TIME_DISPLAYNAME, "Zeit f\u00fcr Verarbeitung von Anforderung (Sek) "},
-     {EMD_APACHE_PROCESSING_TIME_DESCRIPTION, "Zeit f\u00fcr Verarbeitung von Anforderung entspricht der durchschnittlichen Zeit (in Sekunden) f\u00fcr die Verarbeitung einer Anforderung."},
-     {EMD_APACHE_PROCESSING_TIME_TRIGGERED_MSG, "Der HTTP-Server ben\u00f6tigt zu lange f\u00fcr die Verarbeitung einer Anforderung. Aktuell dauert die Verarbeitung einer Anforderung {2} Sekunden."},
+     {EMD_APACHE_PROCESSING_TIME_DISPLAYNAME, "Verarbeitungszeit pro Anforderung (s)"},
+     {EMD_APACHE_PROCESSING_TIME_DESCRIPTION,
+      "Die Verarbeitungszeit gibt an, wie viele Sekunden der HTTP-Server durchschnittlich f\u00fcr eine Anforderung ben\u00f6tigt. " +
+      "Je h\u00f6her der Wert, desto sp\u00e4ter erhalten Clients ihre Antwort."},
+     {EMD_APACHE_PROCESSING_TIME_TRIGGERED_MSG,
+      "Die Verarbeitung einer Anforderung durch den HTTP-Server dauert zu lange. " +
+      "Aktueller Wert: {2} s."},
 
     //CDMS NT service - Apache
       {EMD_APACHE_CDMS_CPUTIME_DISPLAYNAME, "CPU-Nutzung (%)"},
-      {EMD_APACHE_CDMS_CPUTIME_DESCRIPTION, "Mit CPU-Nutzung wird der Prozentsatz der CPU-Zeit angegeben, die vom HTTP-Server genutzt wird."},
-      {EMD_APACHE_CDMS_CPUTIME_TRIGGERED_MSG, "Der HTTP-Server nutzt aktuell  {2}% CPU-Zeit."},
+      {EMD_APACHE_CDMS_CPUTIME_DESCRIPTION,
+       "Die CPU-Nutzung gibt an, wie viel Prozent der CPU-Zeit der HTTP-Server beansprucht. " +
+       "Je h\u00f6her der Wert, desto weniger CPU-Zeit bleibt f\u00fcr andere Prozesse."},
+      {EMD_APACHE_CDMS_CPUTIME_TRIGGERED_MSG,
+       "Die CPU-Nutzung des HTTP-Servers ist zu hoch. " +
+       "Aktueller Wert: {2} % der CPU-Zeit."},
 
       {EMD_APACHE_CDMS_TOTAL_MEM_DISPLAYNAME, "Speichernutzung (KB)"},
-      {EMD_APACHE_CDMS_TOTAL_MEM_DESCRIPTION, "Mit Speichernutzung wird der Speicherplatz (in KB) angegeben, der vom HTTP-Server genutzt wird."},
-      {EMD_APACHE_CDMS_TOTAL_MEM_TRIGGERED_MSG, "Der HTTP-Server belegt aktuell {2} KB Speicherplatz."},
+      {EMD_APACHE_CDMS_TOTAL_MEM_DESCRIPTION,
+       "Die Speichernutzung gibt an, wie viel Speicherplatz (in KB) der HTTP-Server belegt. " +
+       "Je h\u00f6her der Wert, desto weniger Speicher bleibt f\u00fcr andere Prozesse."},
+      {EMD_APACHE_CDMS_TOTAL_MEM_TRIGGERED_MSG,
+       "Die Speichernutzung des HTTP-Servers ist zu hoch. " +
+       "Aktueller Wert: {2} KB."},
 
       {EMD_APACHE_CDMS_HEAP_SPACE_DISPLAYNAME, "Heap-Nutzung (KB)"},
-      {EMD_APACHE_CDMS_HEAP_SPACE_DESCRIPTION, "Mit Heap-Nutzung wird der Heap (in KB) bezeichnet, der vom HTTP-Server genutzt wird."},
-      {EMD_APACHE_CDMS_HEAP_SPACE_TRIGGERED_MSG, "Der HTTP-Server belegt aktuell einen Heap von  {2} KB."},
+      {EMD_APACHE_CDMS_HEAP_SPACE_DESCRIPTION,
+       "Die Heap-Nutzung gibt an, wie viel Heap-Speicher (in KB) der HTTP-Server belegt. " +
+       "Ein stetig steigender Wert kann auf ein Speicherleck hinweisen."},
+      {EMD_APACHE_CDMS_HEAP_SPACE_TRIGGERED_MSG,
+       "Die Heap-Nutzung des HTTP-Servers ist zu hoch. " +
+       "Aktueller Wert: {2} KB."},
 
 
       //JSERV
